Starting the Topon channel is fragile today. The adapter stops listening after the first message of any kind, so an unrelated message arriving first makes it miss the real answer. If no answer ever comes, the framework is never told anything. The remote side also reports success before the SDK has been initialised, so a crash during initialisation can follow a success. Initialisation should always end in exactly one success or failure report. That report should only say success once the SDK call has actually gone through, so the rest of the ad stack can rely on it.

Today startInitAdChannelSDK stores the notify interface, registers clientCallback with LocalClient and sends message 3 with the params JSON. The callback's onReceiveWhat maps 18 to the init success callback and 19 to the init failure callback. It then calls LocalClient.unregisterCallback(clientCallback) unconditionally, after any what value at all. The comment above that call says so outright. On the receiving side, initToponProSDK parses the JSON, checks appid and appkey, and then sets JCToponProAdHelper.isInited to true and posts 18. Only after that does it call ATSDK.init and the two setters.

That gives three separate holes in one flow. First, the callback treats every what as the answer. The channel is shared, so anything else posted through it ends the wait, and a later 18 or 19 reaches nobody. Second, there is no upper bound on the wait. If the remote side never answers, neither sendChannelSDKInitSuccessCallback nor sendChannelSDKInitFailureCallback is ever called, and the framework sits on a channel that never finishes starting. Third, the success code goes out before ATSDK.init runs. A RuntimeException thrown from ATSDK.init is not caught, because the only catch is for JSONException. So the caller has already been told the SDK is up.

Take a concrete run. The params are a valid JSON with both keys, and a what of 5 happens to arrive before the real 18. Under the present lines, the callback ignores 5 for reporting but still unregisters, and the 18 that follows is dropped. The framework never hears about Topon. Under the new lines, 5 falls through the early return for anything other than 18 or 19. The callback stays registered and the timeout keeps running. When 18 arrives the wait ends, isInited becomes true and the success callback is sent with this adapter.

For the timeout I want a single place that ends the wait. So I add a synchronized finishWaiting method guarded by a mWaitingForInit flag. It returns true only for the first caller. In that case it removes the pending timeout runnable and unregisters clientCallback. Both the callback and the timeout runnable call it before reporting and bail out if it returns false. An 18 or 19 that shows up after the timeout has already reported failure is then dropped, and so is a second answer. The framework therefore gets exactly one report. The timeout itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). It is created as a field, so it works no matter which thread constructs the adapter; the helper probably builds it with a plain new. I put the length in a constant, INIT_TIMEOUT_MILLIS, set to 15000. When it fires, it sets isInited to false and sends the failure callback with code "-1" and the text "初始化超时". That keeps the code the existing failure path uses, but makes the reason distinguishable from a rejected config.

I considered having the remote side guarantee an answer instead, for example by wrapping more of initToponProSDK. That only covers the cases where the remote code runs at all. If message 3 never reaches the router, the remote side can do nothing, so the bound has to live on the waiting side. I also considered simply not unregistering on unknown values and leaving it at that. That fixes the first hole but not the endless wait, and without the single exit point a late answer after any future timeout would produce a second callback.

Repeated start calls need a decision. At present each call registers the same callback object again, and what LocalClient does with a duplicate registration is something I still have to check. It probably keeps a list, and a duplicate would deliver each answer twice. So inside a synchronized block, a start call that finds mWaitingForInit already set first removes the old timeout and unregisters the callback. It then takes over the wait: new notify interface, fresh registration, fresh timeout. The earlier caller's wait is superseded rather than answered. Given that the notify interface field was already overwritten by a second call before, that does not make anything worse. The assignments of mPluginSDKAdapter and mChannelSDKNotifyInterface move into the same block, so the callback never sees a half-switched state.

On the remote side I move isInited = true and postWhat(18) to after ATSDK.init, setNetworkLogDebug and setChannel. I also add a catch for RuntimeException that mirrors the JSONException branch: it prints the stack trace, sets isInited to false and posts 19. The comment claiming the flag and 18 go out before ATSDK.init is no longer true, so I rewrite it. The message codes 18 and 19 themselves stay as they are, because the router and the callback agree on them. One edge is that postWhat(18) throwing would now lead to an attempt to post 19. If posting is broken, that second post likely fails the same way, and the waiting side's timeout still produces one failure report.

The malformed input case keeps its behaviour. For params "{appid", new JSONObject throws JSONException before anything else, so today 19 is posted and the failure callback gets "-1" and "初始化失败". Under the new lines the same happens. The JSON branch is untouched, and finishWaiting succeeds because the wait is open, so the same failure callback fires and the timeout is cancelled. The "开始初始化Topon" log line under the class's TAG is still written by Log.i before anything else in startInitAdChannelSDK, so a test reading the log for that tag sees what it sees today.

The header comment at the top of the file describes the flow. It has to say that unrelated what values are ignored, that a wait without an answer ends in a single failure after INIT_TIMEOUT_MILLIS, and that 18 is only sent once ATSDK.init has returned. The inline comment in onReceiveWhat about unregistering after any value is replaced by comments that describe the early return and the single exit.

Imports need android.os.Handler and android.os.Looper. They slot between android.annotation and android.text, keeping the alphabetical order already used. Nothing outside the class calls the new members. startInitAdChannelSDK and initToponProSDK keep their signatures, so the helper's constructor call and the router's static call compile unchanged.

A test should pin down four things. With malformed JSON, the failure callback arrives once with "-1" and "初始化失败" and the timeout is cancelled. A what other than 18 or 19 delivered to the callback leaves it registered, and a following 18 still produces success. When no answer comes, advancing the main looper past 15000 ms gives exactly one failure with "初始化超时", and a late 18 afterwards produces no second callback. Finally, two start calls in a row lead to a single registration and a single report.

@@ -3,12 +3,16 @@
  * and sends message 3 with the params JSON through LocalClient. The router on the receiving side
  * calls initToponProSDK, which answers with what 18 or 19 through RemoteCallbackHandler.
  * clientCallback turns that answer into the framework's init success or failure callback and sets
- * JCToponProAdHelper.isInited. startInitAdChannelSDK must run before the answer arrives, since the
- * callback uses the notify interface it stores.
+ * JCToponProAdHelper.isInited; other what values that reach it are ignored. startInitAdChannelSDK
+ * must run before the answer arrives, since the callback uses the notify interface it stores. If no
+ * answer arrives within INIT_TIMEOUT_MILLIS, the wait ends and the failure callback is sent once.
+ * Code 18 is only sent after ATSDK.init has returned without throwing.
  */
 package com.elvoria.platform.libtoponpro;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +36,16 @@
 
     public static final String TAG = JCToponProInitAdapter.class.getSimpleName();
 
+    /**
+     * 等待初始化结果的最长时间（毫秒）
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 15000L;
+
     private ChannelSDKNotifyInterface mChannelSDKNotifyInterface;
     private PluginSDKAdapter          mPluginSDKAdapter;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean       mWaitingForInit;
 
     @Override
     public JCChannel getAdChannel() {
@@ -47,12 +59,22 @@
 
     @Override
     public void startInitAdChannelSDK(String pParamsJson, ChannelSDKNotifyInterface pChannelSDKNotifyInterface) {
-        // Stored so the anonymous callback can report this adapter as the one that finished; the
-        // notify interface is kept for the callback in the same way.
-        mPluginSDKAdapter = this;
-        mChannelSDKNotifyInterface = pChannelSDKNotifyInterface;
         Log.i(TAG, "开始初始化Topon");
-        LocalClient.registerCallback(clientCallback);
+        synchronized (this) {
+            // A start call made while an earlier one is still waiting takes the wait over: the
+            // earlier timeout is dropped and the callback is registered only once.
+            if (mWaitingForInit) {
+                mTimeoutHandler.removeCallbacks(mInitTimeoutRunnable);
+                LocalClient.unregisterCallback(clientCallback);
+            }
+            // Stored so the anonymous callback can report this adapter as the one that finished;
+            // the notify interface is kept for the callback in the same way.
+            mPluginSDKAdapter = this;
+            mChannelSDKNotifyInterface = pChannelSDKNotifyInterface;
+            mWaitingForInit = true;
+            LocalClient.registerCallback(clientCallback);
+            mTimeoutHandler.postDelayed(mInitTimeoutRunnable, INIT_TIMEOUT_MILLIS);
+        }
         LocalClient.sendMessage(
                 RemoteCallbackHandler.getInstance().getContext(),
                 new RemoteMessage(3, pParamsJson)
@@ -63,6 +85,15 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onReceiveWhat(int what) {
+            // Only 18 and 19 answer the init request; anything else on the channel leaves the
+            // callback registered and the timeout running.
+            if (what != 18 && what != 19) {
+                return;
+            }
+            // Ends the wait once; an answer after the timeout, or a second answer, is dropped.
+            if (!finishWaiting()) {
+                return;
+            }
             if (what == 18) {
                 CommonLogUtil.i(TAG, "ToponPro初始化成功！");
                 JCToponProAdHelper.isInited = true;
@@ -72,15 +103,37 @@
                 JCToponProAdHelper.isInited = false;
                 mChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("-1", "初始化失败");
             }
-            // Unregisters after any what value, including values other than 18 or 19, so a single
-            // answer ends the wait; another start call must register again.
-            LocalClient.unregisterCallback(clientCallback);
         }
 
         @Override
         public void onReceiveMsg(ClientMessage msg) {
         }
     };
+
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishWaiting()) {
+                return;
+            }
+            CommonLogUtil.i(TAG, "ToponPro初始化超时！");
+            JCToponProAdHelper.isInited = false;
+            mChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("-1", "初始化超时");
+        }
+    };
+
+    /**
+     * 结束等待：取消超时并注销回调，只有第一次调用返回true
+     */
+    private synchronized boolean finishWaiting() {
+        if (!mWaitingForInit) {
+            return false;
+        }
+        mWaitingForInit = false;
+        mTimeoutHandler.removeCallbacks(mInitTimeoutRunnable);
+        LocalClient.unregisterCallback(clientCallback);
+        return true;
+    }
 
     @Override
     public void adChannelExitGame() {
@@ -116,14 +169,18 @@
             }
 
             //Topon初始化需要
-            JCToponProAdHelper.isInited = true;
-            // The flag and code 18 are sent before ATSDK.init runs, and nothing here reports a
-            // result from that call.
-            RemoteCallbackHandler.getInstance().postWhat(18);
             ATSDK.init(RemoteCallbackHandler.getInstance().getContext(), appId, appKey);
             ATSDK.setNetworkLogDebug(true);
             ATSDK.setChannel("");
+            // The flag and code 18 follow ATSDK.init, so an exception thrown there is reported as
+            // 19 below instead of after a success has already been sent.
+            JCToponProAdHelper.isInited = true;
+            RemoteCallbackHandler.getInstance().postWhat(18);
         } catch (JSONException e) {
+            e.printStackTrace();
+            JCToponProAdHelper.isInited = false;
+            RemoteCallbackHandler.getInstance().postWhat(19);
+        } catch (RuntimeException e) {
             e.printStackTrace();
             JCToponProAdHelper.isInited = false;
             RemoteCallbackHandler.getInstance().postWhat(19);
